Serialising a LogoutInvocation whose close reason is missing leaves the output stream damaged. writeTo writes the message id (field 1, value 133) first, and only then notices that the required logoutType is null and throws RequiredFieldException. A caller that catches the exception and keeps using the same stream is left with a stray field 1 and no field 2. A reader would then see a message that is incomplete or misframed. An invalid message should be rejected before anything reaches the output. Valid messages must serialise exactly as they do today.

writeTo does its work in a fixed order. It first rejects a parentClass that is neither null nor LogoutInvocation.class, throwing a RuntimeException. Then it calls out.writeUInt(1, 133). Only after that, inside the inner block, does it test instance.logoutType for null and throw RequiredFieldException("LogoutInvocation", "logoutType"). The comment above that test admits the weakness: a missing logoutType throws after field 1 has already been written. The exception tells the caller the message was bad, but the bytes for field 1 stay in whatever out buffers.

A null logoutType is a real case, not just a theoretical one. The no-argument constructor, which the Factory uses, leaves it null. readField also sets it to null for any code other than 1, 2 or 3. So a message that came in with an unknown reason code, or one built by the factory and never filled in, can reach writeTo in exactly this state. isValid already reports false for it. writeTo is the only place that gets the order wrong.

The fix is to make the required-field check the first thing that can fail after the type check, before any call on out. I keep the parentClass check in front so that a mismatched parent class still produces the same RuntimeException as today. After it comes the null test on logoutType with the same exception type and the same two arguments. Only then comes writeUInt(1, 133). The later test inside the inner block becomes redundant, so it goes, along with the comment that describes the old ordering. Nothing between the two points can change logoutType, so the value read later for instance.logoutType.code is the one just checked. instance is simply this.

I considered asking callers to check isValid before calling writeTo. That pushes the burden onto every call site and still leaves writeTo able to corrupt a stream. I also considered a scratch buffer that is discarded on failure. That would need knowledge of CodedOutput internals that this class does not have, and it is heavy for one required field. Checking first is the natural shape for a message with a single required field.

Whether the inner block can ever return early does not change. After the type check, parentClass is either null or LogoutInvocation.class, so currentClass always comes out null and the block always goes on to write field 2. The new check throws in every case where the old one would have, just earlier. The throw type and its arguments are the same, so any caller that catches RequiredFieldException keeps working. The header comment at the top of the class describes the write order. I add a sentence there saying the reason is checked before anything is written, so the class description still matches the code.

Take two examples. First, new LogoutInvocation() passed to writeTo(out, true, null). Today out receives field 1 with value 133 and then RequiredFieldException is thrown. With the new lines the same exception is thrown and out receives nothing. Second, new LogoutInvocation(CloseReason.CLOSE_SESSION), as sent when a session closes. Today out gets field 1 = 133 followed by field 2 = CLOSE_SESSION.code, which is probably 2 given how readField maps codes. With the new lines the output is byte for byte the same.

The existing callers all construct the message with EXIT, CLOSE_AUTH or CLOSE_SESSION and post or send it, so none of them can hit the null path from their own construction. A message decoded with an unknown code and re-sent would hit it, and that is where the clean failure matters.

A test should serialise a default-constructed LogoutInvocation into a fresh output and assert two things: RequiredFieldException is thrown, and the output holds zero bytes. A second case should pass a foreign parentClass and check that the RuntimeException still wins over the required-field error. A round trip of each of the three reasons should confirm that valid output is unchanged and reads back to the same constant.

@@ -1,6 +1,7 @@
 /*
  * Carries one required close reason, which is written as its integer code under field 2 after
- * field 1 holds 133, the value getId returns. Reading maps codes 1, 2 and 3 back to enum
+ * field 1 holds 133, the value getId returns. writeTo checks the reason before writing anything,
+ * so a missing one leaves the output untouched. Reading maps codes 1, 2 and 3 back to enum
  * constants. appendTo prints the field by hand under the mask, and mergeFrom delegates parsing to
  * MessageHelper.merge, with readField as the per-tag step.
  */
@@ -28,6 +29,10 @@
     if (parentClass != null && !parentClass.equals(LogoutInvocation.class))
       throw new RuntimeException(Messages.typeMismatchMessage(LogoutInvocation.class, " does " +
           "not extends ", parentClass));
+    // Check the required field before anything reaches the output, so a missing logoutType
+    // leaves no half-written message behind.
+    if (logoutType == null) throw new RequiredFieldException("LogoutInvocation",
+        "logoutType");
     out.writeUInt(1, 133);
 
     Class currentClass = (parentClass != null && parentClass.equals(LogoutInvocation.class))?
@@ -37,9 +42,6 @@
       if (currentClass != null) {
         return;
       }
-      // A missing logoutType throws after field 1 has already been written.
-      if (instance.logoutType == null) throw new RequiredFieldException("LogoutInvocation",
-          "logoutType");
       out.writeInt(2, instance.logoutType.code);
     }
   }
